The album grid has no notion of a maximum number of picks. Tapping an unselected cell always flips its toggle to checked and hands that to the click listener, even when the user already has as many images as the screen allows. Every caller that wants a cap has to check the count itself and undo the toggle on the view it was given. The grid should optionally enforce a maximum: once the limit is reached, tapping another unselected image leaves it unselected and tells the caller the limit was hit. Deselecting must still always work, and with no limit set the grid must behave exactly as it does now.

Today the adapter draws selection from `selectedTags`, a list of 1-based tags where position 0 is tag 1. On every bind, `getView` sets the toggle's checked state and the visibility of the `choosedbt` mark from `selectedTags.contains(position + 1)`. On a tap, the `ToggleButton` has already flipped itself by the time the click listener runs. The adapter then simply forwards the toggle, the position, `isChecked()` and the mark image to `OnItemClickListener`. The adapter never decides anything itself. It reports a state change that has already happened on screen.

That is where the gap lies. A picker almost always has a ceiling on how many images may be chosen. With the current lines, reaching that ceiling is invisible to the adapter. The tapped cell shows as checked before any caller code runs. The caller must notice the overflow, call `setChecked(false)` on the toggle it was passed, hide the mark, and show some message. The activity builds the adapter with its own `integers` list and later hands a list back through `setDataList`, so it already owns the selection. If every screen that wants a cap has to rebuild the same undo-the-toggle dance, that code is easy to get subtly wrong, for example by forgetting the mark image.

I want the cap to be an opt-in property of the adapter. I will add an `int maxSelectable` field that defaults to 0, plus a setter and a getter. Any value of 0 or below means "no limit", so an adapter that never calls the setter behaves exactly as before. That covers the activity as it is built today. I considered a constructor overload, but a setter matches how the listener is already configured (`setOnItemClickListener`). It also lets a screen change the limit later without recreating the adapter.

When a tap would push the selection over the limit, the caller still needs to learn about it, for instance to show a toast. Reusing `OnItemClickListener` with some flag would change an interface the activity already implements. So I will add a separate `OnSelectLimitListener` with a single `onSelectLimit(int max)` method and its own setter. Passing `max` back lets the caller build its message without keeping a copy of the number. The existing interface and its one method stay untouched, so the anonymous listener in the activity still compiles and receives the same calls as now in every case below the limit.

The decision itself goes into a small private helper, `isSelectionFull(position)`. It returns false when no limit is set or when `selectedTags` is null. Otherwise it returns true only when `selectedTags.size() >= maxSelectable` and the tapped position's tag `position + 1` is not already in the list. The `contains` check guards the odd case where a cell shows as unchecked but its tag is still listed. That can happen if the caller changed the list and has not yet called `notifyDataSetChanged`. In that case I do not want to treat the tap as a new pick beyond the limit.

In the click handler I read `holder.toggleButton.isChecked()` once, since it is already the new state, and only consult the helper when that state is true. A tap that unchecks a cell is therefore never blocked. That matters because removing a pick is how the user gets back under the limit. When the helper says the selection is full, the handler puts the toggle back with `setChecked(false)` and sets `choosedbt` to `View.GONE`. It then calls the limit listener if one is set and returns without calling `OnItemClickListener`. Hiding the mark is mostly redundant, because the bind already hid it for an unselected cell, but it keeps the cell consistent even if something else touched the mark. Otherwise the handler forwards the same four arguments as before.

I count with `selectedTags.size()` because that list is the adapter's only knowledge of the selection. It is probably the same list object the activity mutates in its click listener, since it is passed in at construction and again through `setDataList`. If so, the count is current at each tap without a rebind. If the activity instead replaces the list, the count follows whatever `setDataList` last handed over, which is the same source the check marks are drawn from. In both cases the limit and the marks agree.

A worked example: `maxSelectable` is 3 and `selectedTags` holds [1, 4, 7]. Tapping position 2 (tag 3) under the present lines flips the toggle on and calls `onItemClick(toggle, 2, true, mark)`, and the caller must undo it. Under the new lines the size 3 is at least 3 and tag 3 is not in the list, so the toggle goes back to unchecked, the mark stays gone, and `onSelectLimit(3)` is called. The item listener is not called.

Same list, tapping position 3 (tag 4): the toggle flips to unchecked, so `isChecked` is false and the helper is not consulted. The adapter calls `onItemClick(toggle, 3, false, mark)` exactly as it does today. With `maxSelectable` left at 0, any tap goes through to `onItemClick` unchanged, whatever the list size.

A few more edge cases. A limit of 1 works as a simple single-pick cap: with one tag selected, other cells refuse to check until that one is cleared. It does not switch the selection automatically, and I deliberately leave that policy to the caller. If `selectedTags` is null, the helper reports not full, which matches the bind code treating a null list as nothing selected. If the limit is lowered below the current count, existing picks stay shown, because the bind still draws from the list. Only new picks are refused, and removing picks keeps working.

Beyond the new fields, the setters, the helper, the interface and the handler, the comments need updating. The header comment says a tap always passes the new checked state to `OnItemClickListener`, and the class Javadoc says a tap toggles a picture's state. Both become false for a refused tap, so I will amend them to mention the optional limit and the separate notification. The inline Chinese note above `isChecked` remains accurate and stays.

A test should pin down several behaviours. With no limit set, every tap reaches `OnItemClickListener` with the toggled state. With a limit of 3 and three tags selected, tapping an unselected cell leaves its toggle unchecked, calls `onSelectLimit(3)` and does not call the item listener. Tapping a selected cell in the same situation still reports `isChecked` false. And a null `selectedTags` never triggers the limit.

@@ -4,7 +4,10 @@
  * selectedTags holds its position plus one. Tapping a cell's ToggleButton does not change
  * selectedTags here. It passes the toggle, the position, the new checked state and the check-mark
  * image to the OnItemClickListener, which owns the selection list. After that list changes,
- * setDataList followed by notifyDataSetChanged redraws the marks.
+ * setDataList followed by notifyDataSetChanged redraws the marks. An optional limit set through
+ * setMaxSelectable refuses a tap that would check a new cell once selectedTags already holds that
+ * many tags: the toggle is turned back and OnSelectLimitListener is told instead of
+ * OnItemClickListener. Unchecking is never refused.
  */
 package cn.solvelia.tyjy.pub.ui.adapter;
 
@@ -27,6 +30,7 @@
 /**
  * 相册中所有图片的网格。selectedTags中是已选图片的TAG（网格位置+1），这些格子显示为选中。
  * 点一张图片切换它的选中状态，并把新状态交给OnItemClickListener。
+ * 设了上限（setMaxSelectable）且已选满时，点未选的图片不会选中，改为通知OnSelectLimitListener。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +41,11 @@
 	 */
 	private ArrayList<Integer> selectedTags;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Largest number of tags selectedTags may hold. 0 or less means no limit.
+	 */
+	private int maxSelectable = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<Integer> selectedTags) {
 		this.mContext = context;
@@ -48,6 +57,18 @@
 	/** 换上新的已选TAG列表，之后需notifyDataSetChanged */
 	public void setDataList(ArrayList<Integer> selectedTags) {
 		this.selectedTags = selectedTags;
+	}
+
+	/**
+	 * 最多可选几张。max<=0表示不限（默认）。已选满后再点未选的格子不会选中，
+	 * 而是通知OnSelectLimitListener。
+	 */
+	public void setMaxSelectable(int max) {
+		this.maxSelectable = max;
+	}
+
+	public int getMaxSelectable() {
+		return maxSelectable;
 	}
 
 	@Override
@@ -102,9 +123,19 @@
 			@Override
 			public void onClick(View v) {
 				// ToggleButton已在点击时切换了状态，isChecked即新状态
+				boolean isChecked = holder.toggleButton.isChecked();
+				if (isChecked && isSelectionFull(position)) {
+					// 已选满：撤销这次切换，不通知OnItemClickListener
+					holder.toggleButton.setChecked(false);
+					holder.choosedbt.setVisibility(View.GONE);
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimit(maxSelectable);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(holder.toggleButton, position,
-							holder.toggleButton.isChecked(), holder.choosedbt);
+							isChecked, holder.choosedbt);
 				}
 			}
 		});
@@ -119,6 +150,26 @@
 		void onItemClick(ToggleButton view, int position, boolean isChecked, ImageView chooseBt);
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mOnSelectLimitListener = listener;
+	}
+
+	public interface OnSelectLimitListener {
+		/** 已选数达到max时又点了一个未选的格子 */
+		void onSelectLimit(int max);
+	}
+
+	/**
+	 * Whether a limit is set, selectedTags already holds that many tags, and position is not one
+	 * of them, so checking it would go over the limit.
+	 */
+	private boolean isSelectionFull(int position) {
+		if (maxSelectable <= 0 || selectedTags == null) {
+			return false;
+		}
+		return selectedTags.size() >= maxSelectable && !selectedTags.contains(position + 1);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
